When an interstitial load finishes after the user has left the screen, only some screens ignore it. Others still store the ad on a finishing or destroyed activity, and a failed load can still queue another attempt for a screen nobody is looking at. Every activity that uses this callback should behave as the Sunday readings screen does: once it is finishing or destroyed, neither outcome changes its state or schedules a retry, and only a pending ad timeout is cancelled. One debug message, the same for all screens, should record the dropped result. Live screens and the item adapter must behave as they do today.

The callback serves many screens, and an ad load is slow enough that the user can easily leave before it ends. What matters here is what happens when the outcome reaches a target that is already on its way out. The Sunday readings branch, type 8, answers that properly on both sides: it cancels its timeout, then checks isDestroyed and isFinishing, and touches the activity only when both are false.

The neighbouring branches show that this is not a general rule. On success, type 9 begins by assigning the ad straight to BiblicalActivityDetail.interstitialAd, with no question about whether that activity still exists. On failure, the type 7 branch ends by posting DispatchRunnable 22 with a delay of Math.min(30000, (loadAdError.code + 1) * 5000), and nothing about the state of the screen stands in the way of that post.

The cost is small each time but real. A stored ad hangs on an activity that can no longer present it, and a delayed runnable holding this callback keeps the callback's target reachable until it fires, so a closed screen stays in memory longer than it needs to. Whatever the runnable then does, it does for a screen the user has left. DispatchRunnable has an isDestroyed check on its Sunday readings path, but relying on each delayed action to protect itself is the same patchwork one step later.

The natural place for the decision is where an outcome enters the class, at the start of T and of S. Both know the target and both run before any per-type work. If the target is an activity and it is finishing or destroyed, they cancel the pending timeout and return. The comment in T says that every branch makes the same call and that the per-type work happens in handleAdLoaded, so one question ahead of that switch covers every type.

The alternative the code itself suggests is to copy the type 8 condition into each branch. I don't want that: it means the same pair of calls in about a dozen branches on each side, and the next screen added would again be free to forget it. With one check at the entrance a new type gets the behaviour without doing anything, provided its target is an activity.

The check has to allow for a target that is not an activity. ItemAdapter passes itself with type 11, so I test for Activity first and answer false for anything else. The adapter therefore keeps receiving its result exactly as before. The condition for activities is the one type 8 already uses, destroyed or finishing, and not destroyed alone, because a finishing activity is the common case right after the user presses back.

Cancelling the timeout has to survive the early return. Today type 8 removes its timeout even for a dead activity, and if the new check simply returned, the timeout would run later against that dead screen. So the cancelling needs a per-type method the early path can call: types 1, 2, 6, 7 and 8 have a handler and a runnable to remove, type 10 has cancelAdTimeout, and the rest have nothing. A small static helper skips the removal if either the handler or the runnable is null, which is what type 8 does now.

An exception while cancelling must not escape on the new path either. The failure would concern a screen that is already gone, and crashing over it would be worse than the leftover timeout. I catch it there and log it, in the same style the class uses elsewhere, and still drop the result. For a live type 8 activity the cancelling is called directly with no catch around it, as it is now.

With the check at the entrance, the type 8 branches no longer need their own. I take the condition out of both and let the body stand at the normal level, so there is a single place that defines when a screen is gone. The live behaviour is unchanged: the same warning with attempt number and code, the same three fields reset, the same limit of 3 on adRetryCount, the same delay formula capped at 10000. The success side keeps its order too, with AdCallback 9 attached last. Other types' own cancelling for live screens stays where it is, since its position inside those branches probably matters, and moving it is not needed for this.

Take a failed load with code 2 for ReadingMainActivity, type 7, arriving while the activity is finishing. At present the branch reaches its last line and posts DispatchRunnable 22 after min(30000, 3 * 5000), which is 15000 ms. With the new check S cancels the timeout, writes the debug message and returns, so nothing is posted. The same failure on a live activity still gives the 15000 ms post.

For the success side, take an ad arriving for a destroyed BiblicalActivityDetail, type 9. Today its interstitialAd field is set to the new ad. Afterwards T returns before handleAdLoaded is called and the field keeps whatever it held. For a finishing SundayReadingsActivity the effect on state is the same before and after, nothing stored and the timeout removed; only the debug text differs, because the shared message replaces "Activity destroyed, discarding loaded ad" and now also appears for failures.

One consequence deserves a look. A dropped result leaves loading flags as they were, so a gone screen may keep a flag that says a load is running. That is already so for type 8, and it is harmless as long as those flags belong to the activity instance, which they probably do. It still has to be checked that none of them is static, since a shared flag left true could hold back the next screen's load. Similarly, a step that used to run on failure for a finishing activity, such as navigating back, is probably redundant by then.

handleAdLoaded is public, and its comment says it is called from T. After this it relies on T having asked the question for type 8, so I adjust that comment to say so, and the description at the top of the file as well. The AdTimeoutRunnable import loses its last use once type 8 no longer declares locals of that type, and Activity has to be imported.

A test should pin down four things. For an activity that is finishing, and separately for one that is destroyed, T must leave interstitialAd untouched and S must post nothing, with type 7 the clearest case for the second. A pending timeout must be removed in both situations, best seen with type 8. A live Sunday readings screen with adRetryCount at 2 must still post its retry after 4000 ms, and at 3 it must post none. And an ItemAdapter target must still have adLoader set on success and cleared on failure.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an interstitial ad load for one screen, chosen by type, and updates that
  * screen's ad state. T passes the loaded InterstitialAd2 to handleAdLoaded, and S handles a
- * LoadAdError; both switch on type and cast target to the matching class. On success the ad is
+ * LoadAdError; both switch on type and cast target to the matching class. When target is an
+ * activity that is finishing or destroyed, either outcome is dropped and only a pending timeout
+ * is cancelled. On success the ad is
  * usually stored on the target, and for types 0 to 10 an AdCallback is attached for its
  * full-screen events. On failure the stored ad is usually cleared. Several types also cancel a
  * pending timeout runnable on either outcome, and types 0, 7 and 8 post a DispatchRunnable after a
@@ -11,6 +13,7 @@
 
 import app.util.LogHelper;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,7 +32,6 @@
 import com.dalravik.practise.vigil.VigilMainActivity;
 import com.google.android.gms.internal.ads.j31;
 
-import app.back.AdTimeoutRunnable;
 import app.reading.AdInitRunnable;
 import app.reading.AdTimeoutTask;
 import app.dispatch.DispatchRunnable;
@@ -60,6 +62,9 @@
 
     @Override
     public final void T(Object obj) {
+        if (dropIfScreenGone()) {
+            return;
+        }
         // Every branch makes the same call and the per-type work happens inside handleAdLoaded, so
         // obj must be an InterstitialAd2 whatever the type.
         switch (this.type) {
@@ -107,6 +112,9 @@
 
     @Override
     public final void S(LoadAdError loadAdError) {
+        if (dropIfScreenGone()) {
+            return;
+        }
         Object obj;
         StringBuilder sb;
         // Failure handling per type: type 3 changes no state, and types 4, 9, 11 and the default
@@ -218,41 +226,28 @@
                 handler.postDelayed(new DispatchRunnable(22, this), Math.min(30000, (loadAdError.code + 1) * 5000));
                 return;
             case 8:
-                obj = this.target;
-                // The timeout is cancelled even for a destroyed or finishing activity; state
-                // changes and the DispatchRunnable 25 post happen only while the activity is
-                // alive.
-                Handler handler2 = ((SundayReadingsActivity) obj).adHandler;
-                if (handler2 != null) {
-                    AdTimeoutRunnable adTimeoutRunnable2 = ((SundayReadingsActivity) obj).adTimeoutRunnable;
-                    if (adTimeoutRunnable2 != null) {
-                        handler2.removeCallbacks(adTimeoutRunnable2);
-                    }
-                }
-                if (!((SundayReadingsActivity) this.target).isDestroyed() && !((SundayReadingsActivity) this.target).isFinishing()) {
-                    sb = new StringBuilder();
-                    sb.append(((SundayReadingsActivity) this.target).adRetryCount);
-                    sb.append(": ");
-                    sb.append((String) loadAdError.message);
-                    sb.append(" (Code: ");
-                    sb.append(loadAdError.code);
-                    sb.append(")");
-                    Log.w("SundayReadingsActivity", "Interstitial ad failed to load - Attempt " + sb);
-                    ((SundayReadingsActivity) this.target).interstitialAd = null;
-                    ((SundayReadingsActivity) this.target).adLoading = false;
-                    ((SundayReadingsActivity) this.target).adReady = false;
-                    // adRetryCount is only read here; a successful load resets it to 0. Delay is
-                    // adRetryCount × 2000 ms: 0 retries at once, 1 after 2000, 2 after 4000, so the
-                    // 10000 cap is not reached below 3.
-                    if (((SundayReadingsActivity) this.target).adRetryCount < 3) {
-                        // A fresh main-looper Handler is used, so this post does not depend on
-                        // adHandler being non-null.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(25, this), Math.min(((SundayReadingsActivity) this.target).adRetryCount * 2000, 10000));
-                        return;
-                    }
-                    Log.w("SundayReadingsActivity", "Max retry attempts reached for ad loading");
-                    return;
-                }
+                cancelPendingTimeout();
+                sb = new StringBuilder();
+                sb.append(((SundayReadingsActivity) this.target).adRetryCount);
+                sb.append(": ");
+                sb.append((String) loadAdError.message);
+                sb.append(" (Code: ");
+                sb.append(loadAdError.code);
+                sb.append(")");
+                Log.w("SundayReadingsActivity", "Interstitial ad failed to load - Attempt " + sb);
+                ((SundayReadingsActivity) this.target).interstitialAd = null;
+                ((SundayReadingsActivity) this.target).adLoading = false;
+                ((SundayReadingsActivity) this.target).adReady = false;
+                // adRetryCount is only read here; a successful load resets it to 0. Delay is
+                // adRetryCount × 2000 ms: 0 retries at once, 1 after 2000, 2 after 4000, so the
+                // 10000 cap is not reached below 3.
+                if (((SundayReadingsActivity) this.target).adRetryCount < 3) {
+                    // A fresh main-looper Handler is used, so this post does not depend on
+                    // adHandler being non-null.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(25, this), Math.min(((SundayReadingsActivity) this.target).adRetryCount * 2000, 10000));
+                    return;
+                }
+                Log.w("SundayReadingsActivity", "Max retry attempts reached for ad loading");
                 return;
             case 9:
                 Log.d("TAG", (String) loadAdError.message);
@@ -284,8 +279,62 @@
     }
 
     /**
-     * Success handling, called from T for every type. The AdCallback id is type + 1 for types 0 to
-     * 10; types 0, 4, 5, 8 and 9 pass this callback to it, and the others pass the target itself.
+     * Returns true when target is an activity that is finishing or destroyed. Its pending timeout
+     * is cancelled then, and the caller must leave the target alone.
+     */
+    private boolean dropIfScreenGone() {
+        if (!(this.target instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.target;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            return false;
+        }
+        try {
+            cancelPendingTimeout();
+        } catch (Exception e) {
+            Log.e("AdLoadCallback", "Error cancelling ad timeout", e);
+        }
+        Log.d("AdLoadCallback", "Screen is gone, dropping ad load result for type " + this.type);
+        return true;
+    }
+
+    /** Cancels the ad timeout of the target; types without a timeout do nothing. */
+    private void cancelPendingTimeout() {
+        switch (this.type) {
+            case 1:
+                removeTimeout(((AddPrayerActivity) this.target).handler, ((AddPrayerActivity) this.target).adTimeoutRunnable);
+                return;
+            case 2:
+                removeTimeout(((PrayerDetailActivity) this.target).handler, ((PrayerDetailActivity) this.target).timeoutRunnable);
+                return;
+            case 6:
+                removeTimeout(((DetailReadingActivity) this.target).handler, ((DetailReadingActivity) this.target).adTimeoutRunnable);
+                return;
+            case 7:
+                removeTimeout(((ReadingMainActivity) this.target).mainHandler, ((ReadingMainActivity) this.target).adTimeoutRunnable);
+                return;
+            case 8:
+                removeTimeout(((SundayReadingsActivity) this.target).adHandler, ((SundayReadingsActivity) this.target).adTimeoutRunnable);
+                return;
+            case 10:
+                ((TodaySaintActivity) this.target).cancelAdTimeout();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void removeTimeout(Handler handler, Runnable timeout) {
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Success handling, called from T for every type unless the target screen is gone. The
+     * AdCallback id is type + 1 for types 0 to 10; types 0, 4, 5, 8 and 9 pass this callback to it,
+     * and the others pass the target itself.
      * Those same five types call methods on the ad without a null check, so they need a non-null
      * ad.
      */
@@ -413,25 +462,13 @@
                 }
                 return;
             case 8:
-                Handler handler = ((SundayReadingsActivity) this.target).adHandler;
-                if (handler != null) {
-                    AdTimeoutRunnable adTimeoutRunnable2 = ((SundayReadingsActivity) this.target).adTimeoutRunnable;
-                    if (adTimeoutRunnable2 != null) {
-                        handler.removeCallbacks(adTimeoutRunnable2);
-                    }
-                }
-                // A destroyed or finishing activity gets no ad; otherwise adReady is set alongside
-                // the stored ad.
-                if (!((SundayReadingsActivity) this.target).isDestroyed() && !((SundayReadingsActivity) this.target).isFinishing()) {
-                    Log.d("SundayReadingsActivity", "Interstitial ad loaded successfully");
-                    ((SundayReadingsActivity) this.target).interstitialAd = ad;
-                    ((SundayReadingsActivity) this.target).adLoading = false;
-                    ((SundayReadingsActivity) this.target).adReady = true;
-                    ((SundayReadingsActivity) this.target).adRetryCount = 0;
-                    ad.setFullScreenContentCallback(new AdCallback(9, this));
-                    return;
-                }
-                Log.d("SundayReadingsActivity", "Activity destroyed, discarding loaded ad");
+                cancelPendingTimeout();
+                Log.d("SundayReadingsActivity", "Interstitial ad loaded successfully");
+                ((SundayReadingsActivity) this.target).interstitialAd = ad;
+                ((SundayReadingsActivity) this.target).adLoading = false;
+                ((SundayReadingsActivity) this.target).adReady = true;
+                ((SundayReadingsActivity) this.target).adRetryCount = 0;
+                ad.setFullScreenContentCallback(new AdCallback(9, this));
                 return;
             case 9:
                 ((BiblicalActivityDetail) this.target).interstitialAd = ad;
